writeToParcel repeats the same write call fifteen times, so the one thing that matters there, the order of the fields, is buried in boilerplate and hard to check against the reading side. The written order should read as a single compact sequence, and the note on the Parcel constructor should say what it has to match. The parcel contents and their order must stay exactly as they are.

writeToParcel is fifteen statements that differ only in the field they name. The useful information is the sequence from UserMeal to UserOrgText; the rest is dest.writeString repeated on every line. That sequence matters because a parcel entry carries no name, and since every entry here is a string, the constructor's own comment warns that reading UserKey before UserID swaps the two values silently. Checking the order means reading a column of identical calls, and a slip there is easy to overlook.

I want the sequence to stand on its own as data, with the writing said once. A local String array in writeToParcel, laid out in three rows of five, does that, and one loop passes each element to dest.writeString. I keep the array local because nothing else needs it, and a helper method would only move the list further from its use. The comment about null values moves down to sit directly above the loop, since it explains the write call and not the list.

The tempting alternative is one routine that both reads and writes, steered by a direction flag, so the order exists only once. I decide against it: writing would then have to assign every field back to itself, and each line would need a helper call that is harder to follow than a plain read. Parcel's own string array methods are also out, because they put a length in front of the values and so change the parcel's layout. The constructor therefore keeps its reads as they are, and two orders still have to agree. Its comment should be explicit about that: it points at the array, says to follow it row by row, and says that a field added on one side must take the same place on the other.

Take a record with UserMeal "A", EnterpriseKey null, UserID "7" and UserKey "k1". Today the first write is "A", the second is null, the sixth is "7" and the seventh is "k1". With the array, the first row starts with "A" and null, and the second row starts with "7" and "k1", so the loop emits the same values at the same positions. A record with nothing set gives fifteen nulls either way, because the loop does not skip or replace null. The only extra cost is one fifteen-element array per call.

No signature changes, so callers such as OfficeFragment, which reads EnterpriseNO, UserKey and EnterpriseKey through their getters, are unaffected. A test worth having gives each of the fifteen fields a distinct value, writes the record, rewinds the parcel and rebuilds it through the constructor, then compares field by field; distinct values are what expose a swap. A second case should leave some fields null and check that they come back null with their neighbours still in place.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Reads the fifteen strings in exactly the order writeToParcel writes them, starting with
-     * UserMeal. Every entry is a string, so reading UserKey before UserID would swap the two
-     * values without any error.
+     * Reads the fifteen strings in exactly the order of the array in writeToParcel, row by row
+     * from UserMeal to UserOrgText. Every entry is a string, so reading UserKey before UserID
+     * would swap the two values without any error; a field added on one side must take the same
+     * place on the other.
      */
     public UserInfor(Parcel source) {
         this.UserMeal = source.readString();
@@ -201,23 +202,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel order; the Parcel constructor must read the fields in this same sequence.
+        String[] values = {
+            UserMeal, EnterpriseKey, EnterpriseNO, UserAnswer, UserDate,
+            UserID, UserKey, UserName, UserState, UserType,
+            Userpro, UserArea, UserAreaText, UserOrg, UserOrgText
+        };
         // Parcel.writeString accepts null, so unset fields are written as null and read back as
         // null.
-        dest.writeString(UserMeal);
-        dest.writeString(EnterpriseKey);
-        dest.writeString(EnterpriseNO);
-        dest.writeString(UserAnswer);
-        dest.writeString(UserDate);
-        dest.writeString(UserID);
-        dest.writeString(UserKey);
-        dest.writeString(UserName);
-        dest.writeString(UserState);
-        dest.writeString(UserType);
-        dest.writeString(Userpro);
-        dest.writeString(UserArea);
-        dest.writeString(UserAreaText);
-        dest.writeString(UserOrg);
-        dest.writeString(UserOrgText);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
